The wizard action can only be used on one shared-object file at a time. As soon as more than one node is selected, it is disabled. Even when the whole selection is handed to it, it quietly ignores every node after the first. Anyone preparing several libraries has to select and launch them one by one.

The action should be available whenever every selected node is a shared object. It should then run the wizard for each one in turn, saving and opening each result. Cancelling any wizard should stop the rest of the batch. A mixed selection should still disable the action.

Today the action is strictly single-node, and both halves of it enforce that. `enable` returns false for a null array, then returns false again whenever `nodes.length != 1`. Only after that does it fetch the DataObject cookie of `nodes[0]` through the cached `dataObjectClass` and check it against `ShobjElfObject`. `performAction` also looks only at `nodes[0]`: it builds a `JanusWizardDescriptor` around it, calls `go()`, returns early if `wasCancelled()`, and otherwise calls `saveToNewFile()` and `refreshAndOpen()` on the wizard data. Nothing in the wizard flow depends on there being a single node. The limit sits entirely in these two guards.

The gap has two sides. Selecting two libraries greys the action out, even though each one on its own would qualify. And if `performAction` is reached with several nodes anyway, it drops all but the first with no sign. What I want is for the action to accept a selection of one or more nodes, provided every one of them is a shared object. It should then walk that selection in order.

For `enable`, I keep the null check and turn the "exactly one" rule into "at least one". An empty array must still disable the action, because there is nothing to run on. Then I loop over every node, look up its DataObject cookie in the same way as now (through the same cached-class ternary), and return false on the first node that is not a `ShobjElfObject`. If the loop finishes, I return true. Using `instanceof` on the cookie also covers the case where a node has no DataObject at all, since `null instanceof ShobjElfObject` is false. That keeps the current behaviour of disabling the action for such a node. The explicit `dobj != null` test becomes unnecessary.

For `performAction`, I move the current per-node body into a private method. It takes a single `Node` and returns whether the user went through with the wizard: false at the cancel branch, true after `refreshAndOpen()`. `performAction` keeps its null-or-empty early return and then loops over the array, stopping as soon as that method reports a cancel. Putting the existing lines into their own method lets them keep their shape and comments, including the note that `go()` must run before `wasCancelled()` or `getWizardData()` is read. It also keeps the loop in `performAction` short and obvious.

One alternative the code suggests is to keep `performAction` on the first node and only relax `enable`. That would be actively wrong: the action would light up for a multi-selection and then act on one node. Another alternative is to have `performAction` skip nodes that are not shared objects. I decline that too. Today `performAction` runs the wizard on whatever first node it is given, without checking its type. I don't want to change what a direct call with a single node does, so the type check stays in `enable`, where the platform consults it before invoking the action.

Cancellation needs a deliberate rule. I treat cancelling any wizard in the batch as cancelling the batch. Each wizard is presumably a modal dialog, so with five selected libraries there is no other way out. A user who meant to abort would otherwise have to dismiss every remaining wizard. Wizards that already completed have already saved and opened their files, and that stays as it is. A cancelled wizard still writes nothing.

Some examples. With one selected `ShobjElfObject` node, `enable` returns true both before and after, and `performAction` runs a single wizard as before. With two shared-object nodes A and B, `enable` currently returns false because the length is 2. Afterwards it returns true, and `performAction` runs A's wizard and then B's, saving and opening two files. If A's wizard is cancelled, B is never offered. With a selection of A plus a node whose DataObject is something else, `enable` is false both before and after, now because the loop finds the second node. With an empty array, both versions are disabled and `performAction` does nothing.

A null element inside the array behaves as it does today for the first slot: `getCookie` on it would fail. The platform does not hand over null nodes in a selection, so I leave that alone. Nothing in the action's registration changes. `ActionsManager` still obtains it with `SystemAction.get(WizardAction.class)`, and its class name and `getName` are untouched, so the code that detects an earlier install keeps working.

Several comments become false and need mending. The header says `enable` limits the action to exactly one node and describes a single wizard run. The Javadoc on `performAction` says the wizard runs for the first node, and the inline comment says only the first node is used. The Javadoc on `enable` says it is enabled for a single node. All of them should describe the new rule: every selected node must be a shared object, each one gets its own wizard, and a cancel stops the rest.

A test should check that `enable` accepts one and two shared-object nodes and rejects null, an empty array, a mixed selection and a node without a DataObject. With a stubbed wizard, it should also check that `performAction` runs once per node in order and stops at the first cancel without saving for that node or any later one.

@@ -1,7 +1,8 @@
 /*
- * Runs the connector wizard on a shared-object file node and, unless it is cancelled, saves the
- * wizard's data to a new file, refreshes it and opens it. enable limits the action to exactly one
- * node whose DataObject is a ShobjElfObject. ActionsManager places this action at the head of a
+ * Runs the connector wizard on each selected shared-object file node in turn and, for every wizard
+ * that is not cancelled, saves the wizard's data to a new file, refreshes it and opens it. Cancelling
+ * one wizard stops the nodes that follow. enable requires at least one node, and every node's
+ * DataObject must be a ShobjElfObject. ActionsManager places this action at the head of a
  * loader's actions and uses its presence in slot 0 to detect an earlier install.
  */
 package com.sun.tools.nct.actions;
@@ -64,15 +65,26 @@
     // --- utility methods  --------------------------------------------------
 
     /**
-     * Runs the wizard for the first node and saves its result.
+     * Runs the wizard for each node in turn and saves each result; a cancelled wizard
+     * stops the nodes that follow it.
      */
     protected void performAction( Node[] nodes ) {
 
-        // Only the first node is used; a null or empty array does nothing.
+        // A null or empty array does nothing.
         if (nodes == null || nodes.length == 0)
             return;
 
-        Node node = nodes[0];
+        for (int i = 0; i < nodes.length; i++) {
+            // Cancelling one wizard leaves the remaining nodes untouched.
+            if (!runWizard(nodes[i]))
+                return;
+        }
+    }  // performAction()
+
+    /**
+     * Runs the wizard for one node and saves its result; returns false if it was cancelled.
+     */
+    private boolean runWizard( Node node ) {
 
         // The wizard is built around the selected node. go() must have run before wasCancelled()
         // or getWizardData() is read.
@@ -84,19 +96,20 @@
         // if cancelled during processing of wizard, return
         if( wizard.wasCancelled() ) {
             // A cancelled wizard writes no file and opens nothing.
-            return;
+            return false;
         }
         
         // save to a new file
         wizard.getWizardData().saveToNewFile();
         // refresh and open the saved data
         wizard.getWizardData().refreshAndOpen();
-    }  // performAction()
+        return true;
+    }  // runWizard()
 
     // ------------------------------------------------------------------
 
     /**
-     * Enabled for a single node whose DataObject is a ShobjElfObject.
+     * Enabled for one or more nodes when every node's DataObject is a ShobjElfObject.
      *
      *   @param nodes the activated nodes.
      *
@@ -104,24 +117,20 @@
      */
     protected boolean enable( Node[] nodes ) {
         
-        // A null selection or more than one node disables the action.
-        if( nodes == null ) {
+        // A null or empty selection disables the action.
+        if( nodes == null || nodes.length == 0 ) {
             return( false );
         }
-
-        // can't work on more than one Node at a time
-        if (nodes.length != 1)
-            return false;
 	
-        // The node's DataObject cookie, looked up through the cached class, must be a
+        // Every node's DataObject cookie, looked up through the cached class, must be a
         // ShobjElfObject; a node without a DataObject leaves the action disabled.
-        DataObject dobj = (DataObject) nodes[0].getCookie((dataObjectClass == null) ? (dataObjectClass = classForName("org.openide.loaders.DataObject")) : dataObjectClass);
-        if (dobj != null) {
-            if (dobj instanceof ShobjElfObject)
-                return true;
+        for (int i = 0; i < nodes.length; i++) {
+            DataObject dobj = (DataObject) nodes[i].getCookie((dataObjectClass == null) ? (dataObjectClass = classForName("org.openide.loaders.DataObject")) : dataObjectClass);
+            if (!(dobj instanceof ShobjElfObject))
+                return( false );
         }
 
-        return( false );
+        return( true );
     } // enable()
 
 
